The interceptor list has no notion of ordering by priority. getPositionForInterceptor accepts a priority but always answers 0, and adding an interceptor always appends it to the end. Anyone who needs one interceptor to run ahead of another has to control the order in which they are installed. Callers should be able to install an interceptor with a priority and have it land in the right place: higher priority earlier, equal priorities in the order they were added. The existing plain add, removal and lookups must keep working, and callers should be able to read back an installed interceptor's priority.

Today the list is a bare LinkedList of AbstractMessageInterceptor. addInterceptorToList appends, and its own comment says it never consults getPositionForInterceptor. That method takes an int priority, but its body checks whether the list is empty and returns 0 either way, so the parameter has no effect. Its javadoc admits the answer is "currently always the first position". The hook for priority ordering exists, but nothing behind it records or compares priorities.

The obvious idea is to read a priority off the interceptor. I don't want to depend on AbstractMessageInterceptor having a priority accessor, because nothing in this class uses one and it probably doesn't exist. So the list records the priority itself. I keep a second LinkedList<Integer>, m_PriorityList, whose indexes match m_InterceptorList exactly. Every insert and every removal has to touch both lists at the same index, and that invariant is the main thing to get right. The lists are always kept sorted in non-increasing priority order.

For the existing one-argument addInterceptorToList, callers rely on it appending to the end. I keep that behaviour and record the new public constant LOWEST_PRIORITY, which is Integer.MIN_VALUE, as its priority. Nothing can be lower than that, so appending it at the end never breaks the sort order. Interceptors added this way keep their relative order and always fall behind prioritised ones. The new overload addInterceptorToList(interceptor, priority) asks getPositionForInterceptor(priority) for an index and inserts into both lists there. I considered making the plain add insert at the position for some mid-range default instead. That would change where existing callers' interceptors end up relative to each other, so I don't do it.

getPositionForInterceptor becomes real. It walks m_PriorityList and returns the index of the first installed interceptor whose priority is strictly lower than the requested one. If there is none, it returns the running count, which is the list size. The strict comparison is what makes equal priorities keep insertion order: a newcomer goes after every existing entry of the same priority. An empty list still yields 0, as before. A request at LOWEST_PRIORITY yields the size, which is consistent with the plain append. The javadoc and the old "both paths return 0" comment are both false after this, so I rewrite them.

Removal needs care. removeInterceptor currently calls contains and then remove(Object). I switch it to indexOf, which uses equals and finds the first occurrence, just as remove(Object) did. A negative index raises the same WirelessClientException with the same message. Otherwise I remove that index from both lists. Both calls pass a primitive int, so they resolve to remove(int) and not remove(Object). That matters especially on the Integer list, where remove(Object) would look for a matching priority value instead of an index. The "Membership uses equals()" comment stays accurate.

For reading priorities back I add getPriorityAtPosition(int), mirroring getInterceptorAtPostion. It has the same IndexOutOfBoundsException behaviour for positions outside 0..size-1, and it returns the unboxed value. getFirstInterceptor, getLastInterceptor, getInterceptorAtPostion and getNumberOfMsgInterceptorsInstalled still read only m_InterceptorList, so their results don't change.

Some concrete values. Suppose the installed priorities are 10, 5 and then one plain-added interceptor at LOWEST_PRIORITY. Asking getPositionForInterceptor(7) currently gives 0; with the new lines it gives 1, between the 10 and the 5. Asking for 5 gives 2, after the existing 5 and before the plain-added one. Asking for 20 gives 0 under both versions. If a plain add then happens, it lands at index 3 with LOWEST_PRIORITY, after the earlier plain-added entry.

One thing a caller could notice is that getPositionForInterceptor no longer always answers 0 once anything with a higher priority is installed. That is the point of the request, and since nothing seems to call it today the risk is small. The singleton's lazy creation isn't thread-safe, and neither is the list, but that's unchanged and outside this task.

A test should check the following. Mixed-priority inserts come out in descending order, and equal priorities keep insertion order. A plain add always lands last, and getPriorityAtPosition reports LOWEST_PRIORITY for it. Removing an interceptor from the middle keeps getInterceptorAtPostion(i) and getPriorityAtPosition(i) paired for every remaining i. Removing one that was never added still throws WirelessClientException. Priority Integer.MAX_VALUE should land at 0, and LOWEST_PRIORITY should land at the end.

@@ -14,8 +14,19 @@
 
 	private LinkedList<AbstractMessageInterceptor> m_InterceptorList; 
 	private static MsgInterceptorList m_Instance;
+
+	/**
+	 * Priority given to interceptors added without an explicit priority. It is the lowest
+	 * possible value, so such interceptors always go after prioritised ones.
+	 */
+	public static final int LOWEST_PRIORITY = Integer.MIN_VALUE;
+
+	// Priority of each installed interceptor, kept at the same index as in m_InterceptorList.
+	private LinkedList<Integer> m_PriorityList;
+
 	private MsgInterceptorList(MainAnchorPoint anchorPt) {
 		m_InterceptorList = new LinkedList <AbstractMessageInterceptor>();
+		m_PriorityList = new LinkedList <Integer>();
 	}
 	
 	public static MsgInterceptorList getInstance(MainAnchorPoint anchorPt) {
@@ -29,8 +40,21 @@
 	
 	public void addInterceptorToList(AbstractMessageInterceptor interceptor) {
 		
-		// This appends at the end. It does not consult getPositionForInterceptor.
+		// This appends at the end with LOWEST_PRIORITY. It does not consult getPositionForInterceptor,
+		// so interceptors added this way keep their order among themselves.
 		m_InterceptorList.add(interceptor);
+		m_PriorityList.add(LOWEST_PRIORITY);
+	}
+
+	/**
+	 * Inserts an interceptor at the position its priority calls for. Interceptors with a
+	 * higher priority value come first; among equal priorities the earlier addition stays first.
+	 */
+	public void addInterceptorToList(AbstractMessageInterceptor interceptor, int priority) {
+
+		int position = getPositionForInterceptor(priority);
+		m_InterceptorList.add(position, interceptor);
+		m_PriorityList.add(position, priority);
 	}
 	
 	public AbstractMessageInterceptor getLastInterceptor() {
@@ -50,16 +74,23 @@
 		return m_InterceptorList.get(position);
 	}
 
+	public int getPriorityAtPosition(int position) {
+		// Throws IndexOutOfBoundsException when position is outside 0..size-1.
+		return m_PriorityList.get(position).intValue();
+	}
+
 	public void removeInterceptor(AbstractMessageInterceptor interceptor) throws WirelessClientException {
 
 		// Membership uses equals(). Removing an interceptor that was never added fails with this
 		// exception rather than being ignored.
-		if(!m_InterceptorList.contains(interceptor))
+		int index = m_InterceptorList.indexOf(interceptor);
+		if(index < 0)
 			throw new WirelessClientException("Message Interceptor: " 
 					+ interceptor.getClass().getSimpleName() 
 					+ " is not an installed interceptor");
 
-		m_InterceptorList.remove(interceptor);
+		m_InterceptorList.remove(index);
+		m_PriorityList.remove(index);
 		
 	}
 
@@ -68,17 +99,24 @@
 	}
 	
 /**
- * Returns the position in the list to place a new message interceptor;
- * currently always the first position.
+ * Returns the position in the list to place a new message interceptor of the given
+ * priority: just before the first installed interceptor with a lower priority, or the
+ * end of the list if there is none.
+ * @param priority
  * @return
  */
     public int getPositionForInterceptor(int priority) {
     	
-    	// Both paths return 0, so neither the priority nor the list size changes the result.
-    	if(m_InterceptorList.size() == 0)
-    		return 0;
+    	// The list is kept in descending priority order. Stop before the first interceptor with a
+    	// strictly lower priority, so equal priorities keep their insertion order.
+    	int position = 0;
+    	for (Integer installed : m_PriorityList) {
+    		if (installed.intValue() < priority)
+    			return position;
+    		position++;
+    	}
     	
-    	return 0;
+    	return position;
     }
 
 }
